The announcement banner on the message screen only copes with one announcement that is already running. An announcement that arrives before its start time never appears once it starts, and it also takes down the one currently on display. One pushed while the app is open ignores the protocol version that hides a fetched one, and tapping its banner does nothing or opens an older text. Every announcement received should be on the banner during its own period, disappear when that period ends, and open its own content when tapped. When the automatic dialog opens should stay as it is.

The banner has two sources: a single fetch in initAnnouncement, and Announcement events from the bus. The fetch callback checks the protocol version and the time window, shows the banner, starts the minute timer and sets the tap listener. The bus goes straight to setTimeInterval. So two paths with different rules drive one banner, and there is no record of what has been received beyond the one announcement captured by the running timer.

The main fault is in setTimeInterval. It disposes the previous timer, and its first tick runs at once. If now is not strictly between start and end, that tick hides the banner and disposes the new timer as well. The else branch does not distinguish "already over" from "not started yet", so an announcement that is early is treated as finished and is never looked at again.

Take an announcement A open from 10:00 to 12:00 and already on the banner. At 10:30 the bus delivers B, open from 11:00 to 13:00. Today A's timer is disposed, B's first tick finds 10:30 is not past 11:00, the banner is hidden and the timer stops. A is gone ninety minutes early and B never appears at 11:00. A fetched announcement that has not started fares no better: the callback only calls hiddenAnnouncement and starts nothing.

The second fault is the version check. The fetch callback hides the banner when getAppProtocolVersion is above 1, but the bus path never asks. With a pushed announcement whose version is 2 and whose window is open, the present code shows it, although the same object coming from the fetch would have been hidden. I want one rule for both sources.

The third is the tap. The click listener is set only in the successful fetch branch, and it captures that fetched announcement. If only the bus has delivered something, the banner has no listener from this code. If the fetch delivered A and the bus then replaced the text with B, a tap still opens A's content. The listener has to read whatever is on the banner at the moment of the tap.

I considered just keeping the timer alive when start lies in the future. That makes a lone early announcement work, but the timer still belongs to one announcement, so B's arrival would still push A off the banner until B opens. The real need is to remember several. I therefore keep a map from announcement id to announcement, and one method, refreshAnnouncement, that compares the whole map with the clock, decides the banner and sets the next check. Everything that can change the answer calls that method.

When more than one announcement is open, I have to pick. Today the last one received takes over the banner if it is open, so I keep that: the map is a LinkedHashMap, receiveAnnouncement removes an id before putting it back, and the loop lets later entries overwrite earlier ones. Choosing the latest start time would also be defensible, but it would change which text wins in cases that work now. With arrival order, an early announcement that comes in before a longer-running one may wait until that one ends, which I accept.

An announcement with a version above 1 now withdraws only the entry with its own id. That matters for a pushed withdrawal of something on display: it leaves the map and the banner goes at once. It does not take down an unrelated announcement that is still open. I turn the id into a string with String.valueOf for the key, so the map does not depend on the exact type that getAnnouncementId returns.

Timing also changes. The interval ticks once a minute from whenever it was started, so a timer started at 10:30:20 ticks at 11:59:20, still shows the banner, and hides it only at 12:00:20 for an end of 12:00:00. The new code uses a single-shot timer and waits for the nearest boundary, so the check at 11:59:20 waits 40000 ms and the banner goes at 12:00:00. I cap the wait at one minute, because a long timer can drift away from the wall clock when the device sleeps or its time is changed.

The bounds need care. The window is exclusive at both ends, so at exactly the start time the announcement is still closed and the next useful moment is one millisecond later. That is why the wait for an unopened entry is start minus now plus 1; without the extra millisecond the wait could be zero and the check would spin. An entry is dropped once now reaches end, so the wait for an open one is always at least 1 as well. When the map is empty no timer is set.

The automatic dialog stays as it is. It opens from the fetch callback only, for an announcement with an accepted version and an open window, once per id through the preference flag. I deliberately do not open it for pushed announcements or when a waiting one starts: the user may be busy elsewhere in the app, and the banner now opens the right text on a tap. The callback repeats the version and window conditions for this reason, using the same window helper as the refresh.

The view's life cycle needs attention because the map outlives the view. refreshAnnouncement returns early when getView is null, so a fetch reply that lands after the view is gone only fills the map and starts no timer. initAnnouncement calls the refresh first, so kept announcements return with a new view; with an empty map this simply hides the banner. onDestroyView clears shownAnnouncement, because showAnnouncement sets the text only when the announcement differs, and a fresh TextView would otherwise stay blank.

setUserVisibleHint restores the banner from the isAnnouncementShow flag, which can be out of date if the timer has been held up. A refresh there does the same job from the clock, so the flag can go and shownAnnouncement takes its place. MainActivity creates the fragment through newInstance and calls removeCallbacksAndMessages, and neither is touched by this.

A test should drive the A and B example: at 10:30 the banner shows A, just after 11:00 it shows B, and at 13:00 it is hidden with no timer left. It should also pin that a pushed version of 2 removes an announcement with the same id and leaves another one alone, that a tap opens the content on the banner, that now equal to start shows nothing while one millisecond later does, and that a pushed announcement opens no dialog unasked. The clock is read directly from System.currentTimeMillis, so such a test probably has to build its windows around the real time.

@@ -6,7 +6,8 @@
  * through a callback whether they can be edited. isInEdit, curIndex and editableSet together
  * decide the edit and complete buttons, the title text, swipe paging and whether the AI search
  * entry shows. RxBus subscriptions drive tab selection, edit exits and announcement updates, and
- * onDestroyView disposes them.
+ * onDestroyView disposes them. Announcements, fetched or pushed, are kept until they end, and
+ * refreshAnnouncement alone decides which of them the banner shows.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -79,7 +80,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -139,11 +143,19 @@
      */
     private HashSet<Integer> editableSet;
 
-    //最新系统公告的时间段
+    /**
+     * Longest wait between two checks of the announcement windows, so that a sleeping device or a
+     * changed clock cannot leave the banner wrong for long.
+     */
+    private static final long ANNOUNCEMENT_CHECK_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Announcements that are open or still to start, keyed by id and ordered by arrival.
+     */
+    private final Map<String, Announcement> announcements = new LinkedHashMap<>();
+    //下一次检查公告时间段的定时器
     private Disposable anDisposable;
     /**
-     * Subscription to Announcement events from RxBus; each event restarts the minute timer in
-     * setTimeInterval.
+     * Subscription to Announcement events from RxBus; each event goes to receiveAnnouncement.
      */
     private Disposable mqttObservable;
 
@@ -157,10 +169,10 @@
     private Disposable autoSelectTab;
 
     /**
-     * Last banner visibility set by showAnnouncement or hiddenAnnouncement, used to restore the
-     * banner when the fragment becomes visible again.
-     */
-    private boolean isAnnouncementShow;
+     * The announcement now on the banner, or null while the banner is hidden; a tap on the banner
+     * opens this one.
+     */
+    private Announcement shownAnnouncement;
 
     /**
      * Set from the AI capability reply; until that reply arrives the AI search entry stays hidden,
@@ -318,35 +330,33 @@
     }
 
     private void initAnnouncement() {
-        // Fetches the current announcement once. A protocol version above 1 hides the banner (2
-        // hides it, 1 goes on). Otherwise the banner shows only inside the open window start < now
-        // < end.
+        // Reads the shown announcement at tap time, so the dialog always matches the banner.
+        announcementLayout.setOnClickListener(v -> {
+            if (shownAnnouncement != null) {
+                CommonUtils.showAnnouncementDialog(getActivity(), false, shownAnnouncement.getAnnouncementContent());
+            }
+        });
+        // Announcements kept from an earlier view return before anything new arrives.
+        refreshAnnouncement();
+
+        // Fetches the current announcement once.
         FenrofenUser.getInstance().getCurrentAnnouncement(new IBaseModelCallback<Announcement>() {
             @Override
             public void onSuccess(Announcement announcement) {
                 if (announcement == null) {
                     return;
                 }
-                if (1 < announcement.getAppProtocolVersion()) {
-                    hiddenAnnouncement();
+                receiveAnnouncement(announcement);
+                if (1 < announcement.getAppProtocolVersion()
+                        || !isAnnouncementOpen(announcement, System.currentTimeMillis())) {
                     return;
                 }
-                long curTime = System.currentTimeMillis();
-                if (curTime < announcement.getEnd() && curTime > announcement.getStart()) {
-                    showAnnouncement();
-                    // Starts the minute check so the banner hides itself once end passes while the
-                    // screen stays open.
-                    setTimeInterval(announcement);
-                    // The automatic dialog appears once per announcement id: the preference flag
-                    // is set right after showing it, so later visits skip it, while tapping the
-                    // banner always reopens it with the second argument false.
-                    if (!PreferenceUtils.getInstance().getShowAnnouncementDialog(announcement.getAnnouncementId())) {
-                        CommonUtils.showAnnouncementDialog(getActivity(), true, announcement.getAnnouncementContent());
-                        PreferenceUtils.getInstance().setShowAnnouncementDialog(announcement.getAnnouncementId(), true);
-                    }
-                    announcementLayout.setOnClickListener(v -> CommonUtils.showAnnouncementDialog(getActivity(), false, announcement.getAnnouncementContent()));
-                } else {
-                    hiddenAnnouncement();
+                // The automatic dialog appears once per announcement id: the preference flag is
+                // set right after showing it, so later visits skip it, while tapping the banner
+                // always reopens it with the second argument false.
+                if (!PreferenceUtils.getInstance().getShowAnnouncementDialog(announcement.getAnnouncementId())) {
+                    CommonUtils.showAnnouncementDialog(getActivity(), true, announcement.getAnnouncementContent());
+                    PreferenceUtils.getInstance().setShowAnnouncementDialog(announcement.getAnnouncementId(), true);
                 }
             }
 
@@ -356,51 +366,90 @@
             }
         });
 
-        // Announcements arriving on the bus skip the protocol-version check and the once-per-id
-        // dialog; they only restart the minute check, which alone then decides the banner's
-        // visibility and text.
+        // Announcements arriving on the bus follow the same version and window rules as the
+        // fetched one, but they never open the dialog by themselves.
         mqttObservable = RxBus.getInstance().toObservableSticky(Announcement.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setTimeInterval);
-    }
-
-    private void setTimeInterval(final Announcement announcement) {
-        // Only one timer runs at a time: the previous one is disposed before the new one replaces
-        // it.
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::receiveAnnouncement);
+    }
+
+    /**
+     * Keeps a fetched or pushed announcement, replacing an earlier one with the same id. A protocol
+     * version above 1 withdraws the announcement instead (2 withdraws it, 1 keeps it).
+     */
+    private void receiveAnnouncement(Announcement announcement) {
+        String id = String.valueOf(announcement.getAnnouncementId());
+        // Removed even when it is put back, so that it counts as the latest arrival.
+        announcements.remove(id);
+        if (announcement.getAppProtocolVersion() <= 1) {
+            announcements.put(id, announcement);
+        }
+        refreshAnnouncement();
+    }
+
+    /**
+     * Both bounds are exclusive: start < curTime < end.
+     */
+    private boolean isAnnouncementOpen(Announcement announcement, long curTime) {
+        return curTime < announcement.getEnd() && curTime > announcement.getStart();
+    }
+
+    /**
+     * Shows the latest received announcement that is open now, or hides the banner, and sets the
+     * timer for the next check.
+     */
+    private void refreshAnnouncement() {
+        // Without a view there is no banner, and a timer started now would never be disposed.
+        if (getView() == null) {
+            return;
+        }
+        // Only one timer runs at a time.
         if (anDisposable != null) {
             anDisposable.dispose();
-        }
-        // An initial delay of 0 makes the first tick run at once, then once a minute. Example:
-        // start 10:00, end 12:00; a tick at 11:59 shows the banner, and the 12:00 tick hides it
-        // (both bounds are exclusive) and disposes the timer, so no further ticks run.
-        anDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            long curTime = System.currentTimeMillis();
-            if (curTime < announcement.getEnd() && curTime > announcement.getStart()) {
-                showAnnouncement();
-                // The banner text is set only here, so a banner shown by initAnnouncement gets its
-                // content on the first tick.
-                announcementTv.setText(announcement.getAnnouncementContent());
+            anDisposable = null;
+        }
+        long curTime = System.currentTimeMillis();
+        long wait = ANNOUNCEMENT_CHECK_MS;
+        Announcement current = null;
+        Iterator<Announcement> iterator = announcements.values().iterator();
+        while (iterator.hasNext()) {
+            Announcement announcement = iterator.next();
+            if (curTime >= announcement.getEnd()) {
+                iterator.remove();
+            } else if (isAnnouncementOpen(announcement, curTime)) {
+                current = announcement;
+                wait = Math.min(wait, announcement.getEnd() - curTime);
             } else {
-                hiddenAnnouncement();
-                if (anDisposable != null) {
-                    anDisposable.dispose();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both visibility helpers keep isAnnouncementShow in step with the layout so
-     * setUserVisibleHint can restore it.
+                // Start itself is still outside the window, hence the extra millisecond.
+                wait = Math.min(wait, announcement.getStart() - curTime + 1);
+            }
+        }
+
+        if (current != null) {
+            showAnnouncement(current);
+        } else {
+            hiddenAnnouncement();
+        }
+        if (!announcements.isEmpty()) {
+            anDisposable = Observable.timer(wait, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> refreshAnnouncement());
+        }
+    }
+
+    /**
+     * Both visibility helpers keep shownAnnouncement in step with the layout.
      */
     private void hiddenAnnouncement() {
         announcementLayout.setVisibility(View.GONE);
-        isAnnouncementShow = false;
-    }
-
-    private void showAnnouncement() {
+        shownAnnouncement = null;
+    }
+
+    private void showAnnouncement(Announcement announcement) {
         announcementLayout.setVisibility(View.VISIBLE);
-        isAnnouncementShow = true;
+        // The repeated checks leave the text alone while the announcement stays the same.
+        if (shownAnnouncement != announcement) {
+            announcementTv.setText(announcement.getAnnouncementContent());
+            shownAnnouncement = announcement;
+        }
     }
 
     private void enableTabAutoSelect(boolean enable) {
@@ -922,12 +971,8 @@
                 ((MainMsgAlarmFragment_1) fragmentList.get(0)).getData();
             }
 
-            // Restores the banner from the stored flag instead of fetching the announcement again.
-            if (isAnnouncementShow) {
-                showAnnouncement();
-            } else {
-                hiddenAnnouncement();
-            }
+            // Checks the kept announcements against the clock instead of fetching again.
+            refreshAnnouncement();
             // Requests AI capability again so changes in support are picked up on each visit.
             initAiSearch();
 
@@ -965,7 +1010,9 @@
     @Override
     public void onDestroyView() {
         // Bus and timer subscriptions are disposed before super so none of them updates views
-        // after the view is destroyed.
+        // after the view is destroyed. The kept announcements stay for the next view, whose banner
+        // starts without text, so nothing counts as shown any more.
+        shownAnnouncement = null;
         if (anDisposable != null) {
             anDisposable.dispose();
         }
